The wallpaper tests only ever check one surface: a 1080 by 1920 portrait screen that never changes. A smaller phone, or a device turning to landscape after the engine has started, is never tried, so a scene that keeps drawing to the old size would go unnoticed. I want tests that start the engine on another size and turn a running surface, then check that sky and ground reach the new edges.

Today the startEngine helper hard-codes the surface: it calls onSurfaceChanged with RGBA_8888, 1080 and 1920. Every test goes through it, and aFrameShowsTheScene samples pixels at positions worked out for that one frame. So the suite only shows that the scene fits a single portrait size. Two real cases are left out. One is a device whose surface is another size from the start. The other is onSurfaceChanged arriving a second time with new dimensions, as Android sends it when the device rotates.

The helper is the natural place to open this up. I will give it width and height parameters and keep the no-argument startEngine as a thin call to startEngine(1080, 1920). The existing tests then stay exactly as they are and still get the phone-sized surface that the class header describes. I considered copying the create, surface and visibility sequence into each new test. That would duplicate the callback order the helper comment takes care to state, and the two copies could drift apart. For the rotation case I start the engine upright through the old helper and then call onSurfaceChanged once more by hand. That matches the real order of events better than starting the engine in landscape.

The colours are the ones aFrameShowsTheScene already pins down. Sky is 0xFF6FA8DC and underground is 0xFF5B3A1E. I avoid the logo and house colours, because their positions follow from the layout and are probably computed from the surface size in ways I would have to work out again. For sky I sample near the top edge, at y 20 rather than y 100, to stay clear of the props. That still assumes clouds or the windmill do not sit in that corner at the first frame, and it still has to be checked when the new test first runs. For underground I sample twenty pixels above the new bottom edge, the same margin the portrait test uses at y 1900.

The landscape samples are chosen so that a stale size fails. In a 1920 by 1080 bitmap, (1900, 20) lies past the old 1080 width. If the engine kept drawing for the portrait size, that pixel would stay transparent, 0x00000000, instead of 0xFF6FA8DC. (960, 1060) is 860 pixels above the old bottom edge of 1920, where an upright scene would probably show house or sky rather than ground. Under the new size the ground should reach that point. For the 720 by 1280 start, I check sky at (360, 20) and underground at (360, 1260). A layout that kept 1080 by 1920 positions would probably draw its ground band below the bitmap, so that pixel would be something other than 0xFF5B3A1E.

No other test changes. The class header still correctly says that startEngine, called plainly, gives a visible 1080 by 1920 surface. I place the new tests before aFrameShowsTheScene, so the header's remark that the last test samples pixels of one drawn frame stays true. Both new tests draw once with no looper time passed, as aFrameShowsTheScene does, so particle motion cannot disturb the samples.

@@ -33,12 +33,17 @@
 
     /** The service as Android builds it, its engine on a phone-sized surface, visible. */
     static ZSLiveWallpaper.ZSAnimEngine startEngine() {
+        return startEngine(1080, 1920);
+    }
+
+    /** The service as Android builds it, its engine on a width by height surface, visible. */
+    static ZSLiveWallpaper.ZSAnimEngine startEngine(int width, int height) {
         ZSLiveWallpaper service = Robolectric.setupService(ZSLiveWallpaper.class);
         ZSLiveWallpaper.ZSAnimEngine engine = (ZSLiveWallpaper.ZSAnimEngine) service.onCreateEngine();
         // The engine callbacks run in the order Android would send them: create, then the surface
         // size, then visibility.
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -102,6 +107,31 @@
     }
 
     @Test
+    public void aTurnedSurfaceDrawsTheSceneToItsNewEdges() {
+        // The engine starts upright, then the surface turns to landscape, as on a device rotation.
+        ZSLiveWallpaper.ZSAnimEngine engine = startEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+        Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(frame));
+
+        // The sky reaches past the old 1080 width, and the underground reaches the new bottom edge,
+        // twenty pixels up, rather than stopping where the upright frame would put it.
+        assertEquals(0xFF6FA8DC, frame.getPixel(1900, 20));     // sky
+        assertEquals(0xFF5B3A1E, frame.getPixel(960, 1060));    // underground
+    }
+
+    @Test
+    public void aSmallerSurfaceDrawsTheSceneToItsEdges() {
+        ZSLiveWallpaper.ZSAnimEngine engine = startEngine(720, 1280);
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(frame));
+
+        // x 360 is the centre of the 720 wide frame, and y 1260 is twenty pixels above its bottom.
+        assertEquals(0xFF6FA8DC, frame.getPixel(360, 20));      // sky
+        assertEquals(0xFF5B3A1E, frame.getPixel(360, 1260));    // underground
+    }
+
+    @Test
     public void aFrameShowsTheScene() {
         ZSLiveWallpaper.ZSAnimEngine engine = startEngine();
         // A single draw with no looper time passed shows the scene as the engine starts.
